A sample product holds both the quantity being handed out and the balance available, yet it accepts any quantity, so every screen has to apply the limits itself and one that forgets can issue more than is in stock. The product should be able to take a requested quantity or a single step up or down and keep it between zero and the balance, and report what is left or overdrawn. A product whose balance was never supplied must not be treated as out of stock. For a list, give the chosen products, their total and any overdrawn ones. Existing setters and getters must behave as they do now.

The class stores qty and balance side by side and never relates them. The comment on setQty says so directly: any int is stored, including zero or a negative value, and nothing compares qty with balance. The two numbers belong to the same product and one is the ceiling of the other, so the object that owns both is the natural place for the rule.

Today the rule lives with the callers. The list adapter floors its minus step at zero and cuts a quantity above getBalance back to the balance, while SampleActivity passes its input straight to setQty. Any further screen has to repeat that arithmetic or do without it.

The obvious shortcut is to make setQty itself clamp. I decide against that. Its present contract is that it stores whatever it is given, and a caller may set a quantity before the balance or on a product that has no balance at all. Clamping there would silently change what getQty returns to existing code. So setQty stays a plain store, and a separate requestQty applies the limits and returns the quantity it stored. Comparing that result with the request tells a screen whether it was cut.

Take a product built with a balance of 5. Under the present lines setQty(8) leaves getQty at 8 and getBalance at 5, and nothing objects. With the new method, requestQty(8) stores and returns 5, and getRemainingBalance gives 0. requestQty(-2) stores 0, where setQty(-2) keeps -2. The old call remains available with its old result, so the difference appears only where a caller asks for it.

The awkward case is a balance of 0. The field defaults to 0, so a product from the no-argument constructor looks exactly like one whose stock has run out. SampleDistributionDetailsActivity creates its products that way and then fills in the name, id, unit of measure and serial number, so this is a real shape of the object. If the limit were simply the balance field, every request on such a product would be cut to 0, which is wrong when nobody has said what the balance is.

I considered a sentinel such as -1 for an unknown balance, but getBalance would then return something other than the 0 it returns now. A private flag, balanceKnown, avoids that. The twelve-argument constructor and setBalance both raise it, and the no-argument constructor leaves it false. getMaxQty answers Integer.MAX_VALUE while the flag is down and the balance otherwise, and getBalance keeps returning the raw field. The flag depends on the balance arriving through one of those two routes; if some code fills fields by reflection, that product counts as having no known balance, which is worth checking.

A negative balance can be passed to the constructor or the setter, since neither validates. getMaxQty therefore raises a known balance to at least 0. Without that, requestQty on a balance of -3 would store -3, because the cap is applied after the floor. With it, nothing can be requested, and the stored balance itself still reads -3.

The single steps go through requestQty, so there is one place where the limits are applied. Two overflow traps need care. Adding one to Integer.MAX_VALUE would wrap to a negative and then be floored to 0, so increaseQty only adds while the quantity is below the limit. Subtracting one from the smallest int would wrap to a huge positive, so decreaseQty raises the quantity to 1 before subtracting, which also makes any non-positive quantity land on 0.

Because setQty stays unchecked and setBalance can lower the ceiling later, a quantity can still exceed the balance. I do not want setBalance to shrink qty behind the user's back: that would change what an existing caller reads, and it would hide the shortage. Instead isQtyOverBalance reports it. With a quantity of 5 and a balance lowered to 3, getQty still gives 5 and isQtyOverBalance gives true; decreaseQty asks for 4 and is held at 3, so the next step brings the product back inside its limits.

getRemainingBalance subtracts the quantity from the limit and never goes below 0. It counts a negative quantity as 0, for two reasons: a stored -2 should not make more stock appear than exists, and subtracting a negative from Integer.MAX_VALUE would overflow. For an unknown balance with nothing chosen it returns Integer.MAX_VALUE, so a screen that wants to print the number should ask isBalanceKnown first. The comment on the method says as much.

The list questions follow from the same facts. chosenFrom keeps the products with a quantity above 0 in the order given, totalQty adds up those quantities, and overBalanceFrom picks the ones a submit step would want to stop on. totalQty returns a long, because two large quantities on products without a known balance could exceed an int. Building it on chosenFrom means a stray negative quantity cannot reduce the total. I keep these as static methods beside the rules they use, since a separate helper class would only forward to isChosen and isQtyOverBalance.

They take a list of products and return new lists, leaving the input alone. I do not guard against a null list or a null element, because either would be a mistake in the caller that should surface. The total mixes units when the products do, as it is just a sum of the stored quantities; it suits a count of items and makes no claim to convert anything.

Several comments stop being true once this exists. The file's opening comment says that no method validates or derives anything, the comment on the int fields says that qty changes only through its setter, and the one on setQty denies any comparison with balance. All three need rewording, and the constructors should say what they mean for the limit. getBalance also deserves a line, since its 0 has two meanings that only isBalanceKnown separates.

Tests should pin the boundaries. On a balance of 5, requests for 5 and 6 both give 5, and a step up from 5 stays at 5. A supplied balance of 0 refuses everything, while a product from the no-argument constructor accepts 8 and, after setBalance(0), is over its balance. A step down from 0 stays at 0. setQty(8) on a balance of 5 must still read back 8, which protects current callers. For the lists, quantities of 2, 0 and -1 should yield one chosen product and a total of 2.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's details as a mutable bean. The twelve-argument constructor fills the
  * catalogue fields, while quantity, list positions and the unit-of-measure fields stay at their
- * defaults until their setters are called. No method validates or derives anything, and each
- * getter returns what the constructor or the last setter stored.
+ * defaults until they are set. The setters store what they are given without checking it. The
+ * sample quantity also has its own rules here: requestQty and the two step methods keep it
+ * between 0 and the balance, and the static methods answer for a whole list of products.
  */
 package com.melratix.sanfmcg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleProductModel {
 
     /**
@@ -14,8 +18,10 @@
      */
     private String id,product_name,productUnit,productTypeCode,productDescription,unitCode,productNetwt,code,Product_Image;
     /**
-     * These default to 0. The constructor sets only pSlNo, ordConv and balance; qty,
-     * currentItemPosition, categoryPosition and uom_id change only through their setters.
+     * These default to 0. The constructor sets only pSlNo, ordConv and balance;
+     * currentItemPosition, categoryPosition and uom_id change only through their setters. qty is
+     * stored as given by setQty, and within the balance by requestQty, increaseQty and
+     * decreaseQty.
      */
     private int qty, currentItemPosition, categoryPosition, pSlNo, ordConv, balance, uom_id;
     /**
@@ -23,11 +29,17 @@
      * 0.
      */
     private String uom;
+    /**
+     * Tells a balance of 0 that was supplied from one that was never set. Only a supplied balance
+     * limits the quantity.
+     */
+    private boolean balanceKnown;
 
     /**
      * Parameter order does not follow field order: pSlNo sits seventh, between unitCode and
      * productNetwt, and ordConv sits tenth, after code. productNetwt and code are adjacent
      * Strings, so swapping them compiles and silently stores each value in the other's field.
+     * balance becomes the limit for requestQty; with 0 or less, no quantity can be requested.
      */
     public SampleProductModel(String id, String product_name, String productUnit, String productTypeCode, String productDescription, String unitCode, int pSlNo,
                               String productNetwt, String code, int ordConv, String product_Image, int balance) {
@@ -45,8 +57,12 @@
         // product_Image differ in case, so the parameter does not shadow the field.
         Product_Image = product_Image;
         this.balance = balance;
-    }
-
+        this.balanceKnown = true;
+    }
+
+    /**
+     * Leaves the balance unknown, so the quantity has no upper limit until setBalance is called.
+     */
     public SampleProductModel() {
     }
 
@@ -159,19 +175,81 @@
     }
 
     /**
-     * Any int is stored, including zero or a negative value; nothing in this class compares qty
-     * with balance.
+     * Any int is stored, including zero, a negative value or one above the balance. requestQty
+     * applies the limits, and isQtyOverBalance tells whether the stored value breaks the upper one.
      */
     public void setQty(int qty) {
         this.qty = qty;
     }
 
+    /**
+     * Stores the requested quantity, held between 0 and getMaxQty, and returns what was stored. A
+     * result below the request means that the balance did not cover it.
+     */
+    public int requestQty(int requested) {
+        qty = Math.min(Math.max(requested, 0), getMaxQty());
+        return qty;
+    }
+
+    /**
+     * Adds one unless the limit is reached, and returns the stored quantity.
+     */
+    public int increaseQty() {
+        // Adding only below the limit keeps Integer.MAX_VALUE from wrapping to a negative value.
+        return requestQty(qty < getMaxQty() ? qty + 1 : qty);
+    }
+
+    /**
+     * Takes one away unless the quantity is already 0 or less, and returns the stored quantity,
+     * which is never negative.
+     */
+    public int decreaseQty() {
+        return requestQty(Math.max(qty, 1) - 1);
+    }
+
+    public boolean isChosen() {
+        return qty > 0;
+    }
+
+    /**
+     * Returns 0 both for an empty balance and for one that was never set; isBalanceKnown tells
+     * the two apart.
+     */
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Leaves qty as it is, even when the new balance no longer covers it.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceKnown = true;
+    }
+
+    public boolean isBalanceKnown() {
+        return balanceKnown;
+    }
+
+    /**
+     * The largest quantity that requestQty stores: the balance, or 0 if that is negative, and
+     * Integer.MAX_VALUE while the balance is unknown.
+     */
+    public int getMaxQty() {
+        return balanceKnown ? Math.max(balance, 0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * What the quantity leaves of getMaxQty, never below 0. Check isBalanceKnown before showing
+     * it, because without a balance the result is not a stock figure.
+     */
+    public int getRemainingBalance() {
+        // A negative quantity counts as 0, so it neither adds stock nor overflows.
+        return Math.max(getMaxQty() - Math.max(qty, 0), 0);
+    }
+
+    public boolean isQtyOverBalance() {
+        return qty > getMaxQty();
     }
 
     public String getId() {
@@ -189,4 +267,42 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * Returns a new list of the products with a quantity above 0, in the order given.
+     */
+    public static List<SampleProductModel> chosenFrom(List<SampleProductModel> products) {
+        List<SampleProductModel> chosen = new ArrayList<>();
+        for (SampleProductModel product : products) {
+            if (product.isChosen()) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the quantities of the chosen products, so a negative quantity does not lower the
+     * total. Units of measure are not converted.
+     */
+    public static long totalQty(List<SampleProductModel> products) {
+        long total = 0;
+        for (SampleProductModel product : chosenFrom(products)) {
+            total += product.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the products whose quantity exceeds their balance, in the order given.
+     */
+    public static List<SampleProductModel> overBalanceFrom(List<SampleProductModel> products) {
+        List<SampleProductModel> overBalance = new ArrayList<>();
+        for (SampleProductModel product : products) {
+            if (product.isQtyOverBalance()) {
+                overBalance.add(product);
+            }
+        }
+        return overBalance;
+    }
 }
